The events-today and future-events people filters can only be evaluated against the clock at the moment the query is built, and that clock is read separately for each time limit, so the limits can disagree around midnight. Let a caller choose the moment the filters are evaluated for, with every limit derived from it. Callers that give no moment should still get the current time.

The people condition turns the checked toggles into limits on e.startTime, and each limit asks the system clock for itself. The future toggle reads Instant.now(), while the today toggle reads LocalDate.now() once for the start of the day and again for the next midnight. Two things follow. Nobody can ask what the filters would select at another moment, so the time behaviour can only be checked against the real clock. The limits of one query also have no shared idea of now.

The second point shows at midnight. Suppose only the today toggle is on, the lower limit is computed just before midnight on 9 March and the upper one just after. The first reading gives 9 March 00:00, and the second, being 10 March plus one day, gives 11 March 00:00, so "today" spans two days. With one moment taken just before midnight, both limits come from 9 March and the range ends at 10 March 00:00. For an ordinary case, a moment of 15:00 on 9 March with both toggles on gives startTime after 15:00 and before 10 March 00:00, which is also what the present lines give when run at that time.

I want the moment to be an extra argument on a second form of addPeopleConditions, with the existing three-argument override passing Instant.now() to it. EventsTodayOnlyFilterTypeService calls the three-argument form, so it compiles and behaves as before. Putting a clock in the constructor would also work, but the class is created with no arguments by the injection code, and a clock fixed at construction answers a different question from "evaluate this query for that moment". A per-call value fits better and leaves construction alone.

I choose Instant over LocalDateTime because the future limit is already an epoch millisecond value taken from an Instant, and a local time is ambiguous in the hour repeated when clocks go back. The day is then derived through the system default zone, the same zone LocalDate.now() uses. The day limits keep going through atStartOfDay().toMilliseconds(), so their conversion does not change. LocalDate is no longer named directly, so its import gives way to ZoneId.

The comparisons and their order have to stay put, because the values are bound to placeholders: strictly after the moment for future events, at or after the start of day when only today is asked for, and strictly before the next midnight. The in-person restriction does not depend on time, so the moment has no effect on it. Tests should pin the bound values for a fixed moment with the today toggle alone, the future toggle alone and both together, plus a moment one millisecond before midnight, where the upper limit must be the very next midnight.

@@ -7,7 +7,7 @@
 package org.valnoria.areabook.database.repositories.person.filter.toggle
 
 import java.time.Instant
-import java.time.LocalDate
+import java.time.ZoneId
 import org.valnoria.areabook.core.data.dto.ContactType
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSettings
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterToggleType
@@ -32,6 +32,19 @@
         queryBuilder: QueryBuilder,
         alias: String,
     ) {
+        addPeopleConditions(filterSettings, queryBuilder, alias, Instant.now())
+    }
+
+    /**
+     * Adds the people condition as it applies at [now]. Future events are those starting after
+     * [now], and today is the day that contains [now] in the system default time zone.
+     */
+    suspend fun addPeopleConditions(
+        filterSettings: PersonFilterSettings,
+        queryBuilder: QueryBuilder,
+        alias: String,
+        now: Instant,
+    ) {
         val withEventsTodayOnly = PersonFilterToggleType.WithEventsTodayOnly.isChecked(filterSettings)
         val withFutureEventsOnly = PersonFilterToggleType.WithFutureEventsOnly.isChecked(filterSettings)
         val withInPersonEventsOnly = PersonFilterToggleType.WithInPersonEventsOnly.isChecked(filterSettings)
@@ -50,16 +63,19 @@
                     where("e.contactType = ?", ContactType.IN_PERSON.toDbValue())
                 }
                 if (withFutureEventsOnly) {
-                    where("e.startTime > ?", Instant.now().toEpochMilli())
+                    where("e.startTime > ?", now.toEpochMilli())
                 }
                 if (withEventsTodayOnly) {
+                    // Both day bounds use this one date, so they always describe the same day.
+                    val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+
                     // When the future toggle is also on, its after-now bound already serves as the
                     // lower bound, so start of day is skipped. Example: at 15:00 with both toggles
                     // on, the range is after 15:00 and before next midnight.
                     if (!withFutureEventsOnly) {
-                        where("e.startTime >= ?", LocalDate.now().atStartOfDay().toMilliseconds())
+                        where("e.startTime >= ?", today.atStartOfDay().toMilliseconds())
                     }
-                    where("e.startTime < ?", LocalDate.now().plusDays(1).atStartOfDay().toMilliseconds())
+                    where("e.startTime < ?", today.plusDays(1).atStartOfDay().toMilliseconds())
                 }
 
             }
